When deleting several selected approval types is refused, the message says only that some type is enabled or that a workflow bill exists. The user has to hunt for the culprit. The refusal should name every enabled type, or the type whose running approval blocks the delete.

The delete check knows more than it tells. The first query reads only `status` for the selected ids, so on an enabled row the loop has no name to show, and it returns on the first hit with a fixed text. The bill query likewise reads only `id`, so once `inProcess` answers true there is no link back to the approval type. With one row selected that is harmless; with twenty, the user must inspect each.

I read `id`, `name` and `status` in the first query. One pass over the rows gives both the list of enabled names and a map from id to name. The bill query then also reads `approvetype`, and the map turns that into a name. Asking the bill query for the type's name directly would depend on how that field is modelled, whereas the filter already compares `approvetype` with the selected ids, so looking the value up among them is safer. I convert it with `ConvertUtils.toLong` so it matches the map's key type.

The two cases differ on purpose. Enabled names are all collected, because the rows are already in memory. The workflow check still stops at the first running bill, since each `inProcess` call probably costs a service round trip, so it names one type. Both messages get new resource keys: under the old keys an existing translation would probably win and drop the name. That 28 and 29 are free in the resource files still has to be checked.

Take A and C enabled and B disabled. Today the answer is 存在启用状态的审批类型，不允许删除。; afterwards it is 审批类型【A,C】处于启用状态，不允许删除。. If only B is selected and it has a running bill, the text becomes 审批类型【B】已存在工作流审核单据，不允许删除。. A test should pin both texts, that the enabled refusal comes before any workflow call, and that a selection with neither problem still returns false.

@@ -334,27 +334,32 @@
 				.collect(Collectors.toList());
 		//判断选中记录是否是启用状态
 		QFilter qFilter=new QFilter("id", "in", pkIds);
-		// Reads only the status column. One enabled row among the selected ids is enough to block
-		// the whole delete.
-		DynamicObjectCollection query = QueryServiceHelper.query("eb_approvaltypeentity", "status", new QFilter[]{qFilter});
+		// One enabled row among the selected ids is enough to block the whole delete. The names
+		// are kept so that the message can say which types block it.
+		DynamicObjectCollection query = QueryServiceHelper.query("eb_approvaltypeentity", "id, name, status", new QFilter[]{qFilter});
+		Map<Long, String> typeNames = new HashMap<>(16);
+		List<String> enabledNames = new ArrayList<>(16);
 		for (DynamicObject dynamicObject : query){
-			boolean enable = dynamicObject.getBoolean("status");
-			if(enable){
-				this.getView().showErrorNotification(ResManager.loadKDString("存在启用状态的审批类型，不允许删除。","ApprovalTypeListPluginNew_27", "epm-eb-formplugin"));
-				return true;
+			typeNames.put(dynamicObject.getLong("id"), dynamicObject.getString("name"));
+			if(dynamicObject.getBoolean("status")){
+				enabledNames.add(dynamicObject.getString("name"));
 			}
+		}
+		if(enabledNames.size() != 0){
+			this.getView().showErrorNotification(ResManager.loadKDString("审批类型【%s】处于启用状态，不允许删除。", "ApprovalTypeListPluginNew_28", "epm-eb-formplugin", String.join(",", enabledNames)));
+			return true;
 		}
 		//判断选中的审批类型是否有正在审批中的记录
 		qFilter = new QFilter("approvetype", "in", pkIds);
 		// Only bills with status "B" (in audit, per the comment) are checked. Each of those is
 		// then asked whether its workflow is still running.
 		qFilter.and("billstatus", "=", "B");//查以审核中的单据
-		DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill", "id", new QFilter[]{qFilter});
-		List<String> billIds = bills.stream().map(e -> e.getString("id")).collect(Collectors.toList());
-		for (String billId : billIds) {
-			boolean inProcess = WorkflowServiceHelper.inProcess(billId);
+		DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill", "id, approvetype", new QFilter[]{qFilter});
+		for (DynamicObject bill : bills) {
+			boolean inProcess = WorkflowServiceHelper.inProcess(bill.getString("id"));
 			if (inProcess) {
-				this.getView().showErrorNotification(ResManager.loadKDString("已存在工作流审核单据，不允许删除。", "ApprovalTypeListPluginNew_17", "epm-eb-formplugin"));
+				String typeName = typeNames.get(ConvertUtils.toLong(bill.get("approvetype")));
+				this.getView().showErrorNotification(ResManager.loadKDString("审批类型【%s】已存在工作流审核单据，不允许删除。", "ApprovalTypeListPluginNew_29", "epm-eb-formplugin", typeName));
 				return true;
 			}
 		}
